The bucket list has a selection mark in every row, but the adapter always hides it. The gallery therefore cannot show which album is currently chosen. Nothing in the adapter records a chosen bucket either.

The adapter should let the screen mark one bucket as selected, clear that mark, and ask which bucket or position is selected, with -1 meaning none. Only that bucket's row should show the mark. When the bucket list is replaced, the mark should stay with the same bucket, matched by name, or disappear if that bucket is gone. Positions outside the list count as no selection.

In `getView` the adapter finds the `isselected` image view, keeps it in `Holder.selected`, and then sets it to `View.GONE` on every row. The comment above that call says as much. The layout clearly reserves room for a selection indicator, and the holder keeps a reference to it, but the adapter has no notion of which bucket is chosen. So a screen that wants to show the album the user is browsing has no way to do it through this adapter. That gap is what I want to close.

The state the adapter needs is small: the selected row's position, plus enough to recognise the same bucket again after the data changes. I will keep `mSelectedPosition` as an int, with a public constant `NO_SELECTION` of -1 for "nothing marked". I will also keep `mSelectedBucketName`, taken from the bucket's `mBucketName` at the moment of selection. A position alone is not enough, because `setImageBucketList` replaces the whole list. After a rescan the same album can land at a different index, and a stale index would put the mark on an unrelated bucket.

The reason to store the name at selection time, rather than reading it back from `dataList` when the list is replaced, is how the adapter is used. The gallery screen builds the adapter with `mImageBucketList` and later calls `setImageBucketList(mImageBucketList)`, the same list object. That list is probably cleared and refilled in place before the call. If I read `dataList.get(mSelectedPosition)` inside `setImageBucketList`, I would be looking at the already-refilled list and would get the wrong bucket, or an index past the end. Copying the name when the selection is made avoids that.

The public surface has four methods. `setSelectedPosition(int)` marks a row. `getSelectedPosition()` returns the index or -1. `getSelectedBucket()` returns the `ImageBucket` or null. `clearSelection()` is shorthand for selecting `NO_SELECTION`. I considered having the adapter toggle the selection itself from a click handler inside `getView`, but row clicks belong to the list view's item click listener on the screen. Wiring clicks inside the adapter would duplicate that and fight with it. The adapter should only hold and draw the state.

`setSelectedPosition` validates its argument against the current list. A negative index, an index at or beyond `dataList.size()`, or a null `dataList` all become `NO_SELECTION` and clear the stored name. That matches how `getCount` already treats a null list as zero rows. It also means a caller passing a position from an outdated click cannot make `getSelectedBucket` throw. When the requested state equals the current one, I skip `notifyDataSetChanged` so a repeated tap does not cause a pointless redraw.

In `getView` the single `GONE` call becomes a choice: `View.VISIBLE` when `position == mSelectedPosition`, otherwise `View.GONE`. Both branches must be written every time. Rows are recycled through the `Holder` in the view tag, so a row that was selected and scrolled away would otherwise keep showing the mark on whatever bucket it is reused for. I will rewrite the comment there, since "hidden on every row" becomes false.

`setImageBucketList` keeps its signature and still ends in `notifyDataSetChanged()`, so the existing call compiles and behaves as before when nothing is selected. Before notifying, it remaps the selection. If a selection is set, it searches the new list for the first bucket with an equal `mBucketName` and takes that index. If there is none, or the new list is null, both fields are cleared. The name comparison has to be null-safe, because a bucket's display name is not guaranteed to be set. The search also skips null entries rather than dereferencing them.

There is a deliberate limit here. Bucket names are not unique in general: two folders in different places can share a display name. Matching on the name picks the first such bucket. I think that is acceptable for a visual mark, because `ImageBucket` offers nothing else in this adapter's use that identifies a bucket. Matching on object identity would fail on every rescan, since the data layer probably builds fresh bucket objects each time.

Here is an example with the list [Camera (12), Screenshots (5), Download (3)] and `setSelectedPosition(1)`. Today there is no such call, and all three rows render with the mark `GONE`. With the new code, `mSelectedPosition` is 1 and `mSelectedBucketName` is "Screenshots". Only the Screenshots row shows the mark, and `getSelectedBucket()` returns that bucket with `mCount` 5. Suppose the screen then passes [Camera, Download, Screenshots] to `setImageBucketList`. The lookup finds "Screenshots" at index 2, the mark moves there, and `getSelectedPosition()` returns 2. If the new list is only [Camera, Download], the lookup fails, the selection clears, and `getSelectedPosition()` returns -1.

A second example covers an out-of-range request. With the same three-row list, `setSelectedPosition(5)` results in `NO_SELECTION`. No row is marked and `getSelectedBucket()` is null. Today no call like that exists; afterwards it cannot leave a dangling index. `setSelectedPosition(-1)` behaves the same as `clearSelection()`.

Nothing else a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId` and the thumbnail loading in `setBitmap` are untouched. Until the screen calls one of the new methods, the selection is `NO_SELECTION` and every row renders exactly as it does now, with the mark hidden. The class header comment gets one more sentence about the single selection and how it follows the bucket by name.

I need two private helpers. `isValidPosition` does the bounds check against `dataList`, and both `setSelectedPosition` and `getSelectedBucket` use it. `findBucketPosition` does the name search. I will place them at the end of the class next to `setImageBucketList`, so the remapping logic sits together.

Tests should cover these points. A fresh adapter reports -1 and a null bucket. A valid position marks exactly one row, and the recycled views of the other rows have the mark `GONE`. An out-of-range or negative position clears the selection. A null list clears it too. Replacing the list moves the mark to the same-named bucket at its new index, and clears it when the name is gone. With two buckets sharing a name, the first one wins. Mutating the list in place and then calling `setImageBucketList` with the same object still keeps the mark on the originally chosen bucket's name. A tap on the already selected position causes no extra notification.

@@ -3,7 +3,8 @@
  * first image. getView recycles rows through a Holder kept in the row tag. setBitmap passes the
  * first image's file path to Universal Image Loader with options built once in the constructor.
  * setImageBucketList replaces the data and triggers a redraw, and a null list is reported as zero
- * rows.
+ * rows. One bucket at a time can be marked as selected: only that bucket's row shows the selection
+ * mark, and the selection follows the bucket by name when the list is replaced.
  */
 package cn.ralvonex.light.adapter;
 
@@ -27,7 +28,16 @@
 
 public class ImageBucketAdapter extends BaseAdapter {
     private final Activity act;
+    /** Value returned by getSelectedPosition when no bucket is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<ImageBucket> dataList;
+
+    // Position of the selected bucket in dataList, or NO_SELECTION when no row is marked.
+    private int mSelectedPosition = NO_SELECTION;
+    // Name of the selected bucket, copied when the selection is made so that it can be found again
+    // after the list is replaced, even if the caller refilled the same list object in place.
+    private String mSelectedBucketName;
 
     private final DisplayImageOptions mOptions;
 
@@ -90,8 +100,9 @@
         // would make TextView treat it as a string resource id.
         holder.count.setText("" + item.mCount);
         holder.name.setText(item.mBucketName);
-        // The selection mark is hidden on every row of this adapter.
-        holder.selected.setVisibility(View.GONE);
+        // Only the row of the selected bucket shows the selection mark. Every other row hides it,
+        // which also clears the mark from a recycled row that showed a selected bucket before.
+        holder.selected.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
 
 
         List<ImageItem> imageList = item.mImageList;
@@ -114,6 +125,40 @@
         private TextView count;
     }
 
+    /**
+     * Marks the bucket at the given position as selected. A position outside the current list, or
+     * any position while the list is null, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (newPosition == NO_SELECTION) {
+            mSelectedBucketName = null;
+        } else {
+            mSelectedBucketName = dataList.get(newPosition).mBucketName;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ImageBucket getSelectedBucket() {
+        if (isValidPosition(mSelectedPosition)) {
+            return dataList.get(mSelectedPosition);
+        } else {
+            return null;
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     private void setBitmap(ImageView iv, ImageBucket imageBucket) {
         // The placeholder is set first so that a recycled view shows it while the new image loads.
         iv.setImageResource(R.drawable.picloaddefault);
@@ -129,6 +174,36 @@
 
     public void setImageBucketList(List<ImageBucket> list) {
         dataList = list;
+        // Move the selection to the bucket with the remembered name in the new list, or drop it
+        // when that bucket is no longer present.
+        if (mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition = findBucketPosition(list, mSelectedBucketName);
+            if (mSelectedPosition == NO_SELECTION) {
+                mSelectedBucketName = null;
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    // Returns the position of the first bucket whose name equals bucketName, or NO_SELECTION.
+    private int findBucketPosition(List<ImageBucket> list, String bucketName) {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ImageBucket bucket = list.get(i);
+            if (bucket == null) {
+                continue;
+            }
+            if (bucketName == null ? bucket.mBucketName == null
+                    : bucketName.equals(bucket.mBucketName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
